When a refused fulfillment run fails its checks, the assertion output is bare and hard to trace to the broken part of the refusal. The refused-COMPLETE case also checks only the group status, and only one not-yet-delivered status. Refusals should be checked fully and report clearly what went wrong.

Today `assertRefused` makes four checks with no descriptions. It expects a `FulfillmentException`, the cause message `INVALID_FG_STATUS`, the group id in the response, and a free lock. If `acquireLock` returns false, AssertJ only reports that it expected true but got false. That says nothing about a lock left held after a failed run. The same goes for the cause and id checks. Nor does the helper look for tracking rows, so a run that writes the activity's tracking row and then refuses would pass. `aCompleteOfAGroupNotDeliveredIsRefused` reads back only the group status. It never checks that the two items keep PROCESSING.

I want to keep the one helper and make it more thorough rather than spread extra checks across callers. The helper already owns the definition of "refused for an invalid status", so descriptions added with `as(...)` and a message passed to `assertThrows` belong there. The tracking check also belongs there. After a fresh `store`, a refused run should leave `trackings()` empty, just as the held-lock test already expects for its refusal. The item statuses depend on the stored status, so that check goes in the test itself.

The test name speaks of any group not yet delivered, but only PROCESSING is exercised. I add a second `store(FULFILLED)` followed by COMPLETE. FULFILLED is the status right before DELIVERED, so it is the closest case to the boundary. The service probably refuses it with the same `INVALID_FG_STATUS` cause, and that is what the test should pin down. `store` replaces `group`, so `assertRefused` and `stored()` read the new group. Both runs are refused, so the final check that no webhook events were recorded still covers both.

Take the PROCESSING group as an example. Today a helper that found the lock still held would fail with a bare "expected true". With the new lines, the failure names "lock free after the refused run". A refusal that left a tracking row would pass today, and now it fails with the description "tracking rows after a refused run". For the FULFILLED group, COMPLETE is expected to throw, to leave the status FULFILLED, and to free the lock.

@@ -381,23 +381,32 @@
 
     @Test
     void aCompleteOfAGroupNotDeliveredIsRefused() throws Exception {
-        // COMPLETE from a PROCESSING group must be refused, leaving the status unchanged.
+        // COMPLETE from a PROCESSING group must be refused, leaving the status of the group and
+        // its items unchanged.
         store(PROCESSING);
         assertRefused(() -> run(FulfillmentWorkflowType.COMPLETE));
         assertThat(stored().getStatus()).isSameAs(PROCESSING);
+        assertThat(itemStatuses()).containsExactly(PROCESSING, PROCESSING);
+        // A FULFILLED group is not delivered yet either, so COMPLETE is refused the same way.
+        store(FulfillmentGroupStatusType.FULFILLED);
+        assertRefused(() -> run(FulfillmentWorkflowType.COMPLETE));
+        assertThat(stored().getStatus()).isSameAs(FulfillmentGroupStatusType.FULFILLED);
         // No webhook event of any kind may be published for a refused run.
         assertThat(events.stream(WebhookContext.class)).isEmpty();
     }
 
     /**
      * Checks a refusal for an invalid group status: the cause carries INVALID_FG_STATUS, the
-     * response names the group, and the lock is free again after the failure.
+     * response names the group, no tracking row was written, and the lock is free again after the
+     * failure. Each check is described so a failure says which part of the refusal broke.
      */
     void assertRefused(final Executable run) {
-        final FulfillmentException refused = assertThrows(FulfillmentException.class, run);
-        assertThat(refused.getCause()).hasMessage(FulfillmentService.INVALID_FG_STATUS);
-        assertThat(refused.getFulfillmentResponse().getFulfillmentGroup().getId()).isEqualTo(group.getId());
-        assertThat(fulfillmentGroupLockService.acquireLock(group.getId())).isTrue();
+        final FulfillmentException refused = assertThrows(FulfillmentException.class, run, "the run must be refused for an invalid group status");
+        assertThat(refused.getCause()).as("cause of the refusal").hasMessage(FulfillmentService.INVALID_FG_STATUS);
+        assertThat(refused.getFulfillmentResponse().getFulfillmentGroup().getId()).as("group named by the refused response")
+                .isEqualTo(group.getId());
+        assertThat(trackings()).as("tracking rows after a refused run").isEmpty();
+        assertThat(fulfillmentGroupLockService.acquireLock(group.getId())).as("lock free after the refused run").isTrue();
         fulfillmentGroupLockService.releaseLock(group.getId());
     }
 }
